When chat rooms load successfully but the response has no usable first room, chat state from an earlier response survives. The header still offers chat and the crash view model still holds the old room and bot user ids. If the list is empty, the progress screen also keeps its old ids and an open Chat fragment stays in place. Every successful response should fully decide the chat state: with no usable room, chat is off in the header, the crash view model holds no old ids, and any open Chat fragment is removed. Loading and failed states should behave as they do now.

The success branch sets chatRooms and isChatAvailable for every response, but everything else sits behind conditions that hold only when there is something to store. The fragment's chatRoomId and botUserId are written only when the list is non-empty. The header flag is written only when chatRoomId is non-empty, and then always to true. The crash view model's ids are written only when chat is available. Nothing in this branch takes the header flag or the crash view model's ids back when there is no usable room, so a later success without a room leaves a mixture of new and old state.

Take a first response whose first room has chatRoomId "r1" and botUserId "b1", followed by a success with an empty list. Under the present lines isChatAvailable becomes false, yet the fragment still holds "r1" and "b1", isChatEnable is still true, the crash view model still holds "r1" and "b1", and a fragment tagged Chat is not touched. Under the new lines isChatAvailable and isChatEnable are both false, all four id values are empty strings, and the Chat fragment is removed.

A second case is a non-empty list whose first room has an empty chatRoomId and botUserId "b2". Today the fragment gets "" and "b2" and the Chat fragment is removed, but the header flag stays true and the crash view model keeps "r1" and "b1". So the open chat disappears while the header still offers it for the old room. With the change the header flag goes to false and the crash view model receives the same "" and "b2" as the fragment. A bot id without a room is harmless as long as chat is off, and copying both values keeps the two holders in step.

I could add an else branch that resets each value, but then the same fields would be written in two places, and a field added later could easily be missed in one of them. It is simpler to read the first room once with firstOrNull, work out hasRoom from its id, and run the same assignments for every success. A null first entry, an empty list and missing data then all give hasRoom false and empty ids without a special case. The first room remains the only one considered, because searching later entries for a usable id would be a different rule for choosing a room.

I keep the order of the writes: availability first, then the fragment's ids, then the header flag, then the crash view model's ids. When a room is present, the values written are the same as today. The header is still updated through copy, so its other fields are kept. The bare read of isChatEnable has no effect and goes away with the condition around it.

Removing the Chat fragment no longer depends on the list being non-empty. An open Chat fragment was probably created for the ids of an earlier response, so leaving it open after an empty list would contradict the cleared state. One consequence is that parentFragmentManager is now also read for empty lists, and that property requires an attached fragment. Non-empty responses already have this requirement, so I expect callers to deliver results only while the fragment is attached, but it is worth checking.

RUNNING and FAILED stay as they are. They say nothing about which rooms exist, so setting isChatAvailable to false while keeping the ids remains reasonable, and I only extend the comment there to explain the difference. The comment at the top of the file also needs to mention clearing. Code that observes the crash view model's chatRoomId will now see an empty string after a success without a room. It probably treats that as no room, but this still has to be checked.

A test should send a success with "r1" and "b1", then a success with an empty list, and assert the header flag, both pairs of ids and the absence of the Chat fragment. It should repeat this with missing data, a null first entry and an empty first id. Another case should send FAILED after the first success and assert that the ids and the header flag are kept.

@@ -2,7 +2,8 @@
  * Handles two kinds of callback value, chosen by the type given at construction. Type 0 reads the
  * value as a chat room loading state and updates a ProgressFragment; any other type passes the
  * value as text to an InputFragment. On success the first room's id and bot user id are stored on
- * the fragment and copied into the crash view model, and any fragment tagged Chat is removed.
+ * the fragment and copied into the crash view model, and any fragment tagged Chat is removed. A
+ * success without a usable room turns chat off and replaces the ids of an earlier response.
  */
 package unnamed
 
@@ -26,35 +27,32 @@
                         chatRooms = state.data?.data
                         // Chat counts as available only when the list has at least one room and
                         // the first room's id is non-empty.
-                        isChatAvailable = !chatRooms.isNullOrEmpty() &&
-                            !chatRooms?.get(0)?.chatRoomId.isNullOrEmpty()
-                        if (state.data?.data.isNullOrEmpty().not()) {
-                            chatRoomId = state.data?.data?.get(0)?.chatRoomId ?: ""
-                            botUserId = state.data?.data?.get(0)?.botUserId ?: ""
-                            if (chatRoomId.isNotEmpty()) {
-                                val headerState = crashViewModel().headerState
-                                // Copying the current header state sets only the chat flag and
-                                // keeps its other fields.
-                                headerState.value = headerState.value.copy(
-                                    isChatEnable = true
-                                )
-                            }
-                            if ((isChatAvailable == true) && (chatRoomId.isNotEmpty())) {
-                                crashViewModel().headerState.value.isChatEnable
-                                crashViewModel().chatRoomId.value = chatRoomId
-                                crashViewModel().botUserId.value = botUserId
-                            }
+                        val firstRoom = state.data?.data?.firstOrNull()
+                        val hasRoom = !firstRoom?.chatRoomId.isNullOrEmpty()
+                        isChatAvailable = hasRoom
+                        // The ids are written even without a room, so that none survive from an
+                        // earlier response.
+                        chatRoomId = firstRoom?.chatRoomId ?: ""
+                        botUserId = firstRoom?.botUserId ?: ""
 
-                            // The existing Chat fragment is removed whenever the list is
-                            // non-empty, even when no room id was found.
-                            val fragments = parentFragmentManager
-                            fragments.findFragmentByTag("Chat")?.let { fragment ->
-                                fragments.beginTransaction().remove(fragment).commit()
-                            }
+                        val headerState = crashViewModel().headerState
+                        // Copying the current header state sets only the chat flag and keeps its
+                        // other fields.
+                        headerState.value = headerState.value.copy(
+                            isChatEnable = hasRoom
+                        )
+                        crashViewModel().chatRoomId.value = chatRoomId
+                        crashViewModel().botUserId.value = botUserId
+
+                        // The existing Chat fragment is removed on every success, even when the
+                        // response has no room.
+                        val fragments = parentFragmentManager
+                        fragments.findFragmentByTag("Chat")?.let { fragment ->
+                            fragments.beginTransaction().remove(fragment).commit()
                         }
                     }
                     // While loading or after a failure, chat is marked unavailable and the stored
-                    // ids keep their values.
+                    // ids keep their values, because only a successful response replaces them.
                     Status.RUNNING, Status.FAILED -> with(fragment as ProgressFragment) {
                         isChatAvailable = false
                     }
